In a task's progress list, the avatar can show the wrong person. When a row is reused while scrolling, a head picture still loading for the previous executor can arrive late and land on an executor who has no picture of their own. The gender placeholder can be wrong too: a male executor whose gender code arrives as a number instead of text gets the female image. Each row should show only its own executor's picture, or the placeholder matching their gender, however the code is typed. Everything else in the row should stay as it is, because people use this list to see who is doing the work.

The avatar has two faults, and both end with a row that misrepresents its executor. The first is timing. getView reuses a row by taking the holder from convertView.getTag(), so img_execute_gender may be a view that was handed to displayImage a moment ago for somebody else. The second is type. The placeholder depends on "1".equals(map.get("execute_gender")), and the map is a HashMap<String, Object>, so a number in that slot never equals the text.

The comment above the avatar branches claims that a recycled row never shows the previous person's avatar, because both branches set the placeholder first. That only covers what is in the view at the moment of binding. displayImage most likely finishes later, on a callback. When the new executor has no head picture, the present code sets the placeholder and leaves the branch without telling the loader anything, so the loader probably still considers the view to be waiting for the earlier URL.

Take a row bound to an executor with a picture URL, which scrolls away before the download completes and comes back as convertView for an executor whose execute_head_pic is empty. Assuming Tools.isNull treats empty text as null, as its use here implies, today the row gets the gender placeholder, and then the first executor's photo can replace it and stay there until the next bind. With the change, the pending load is dropped when the row is taken from its tag, so the placeholder is the last thing drawn. If the second executor does have a URL, the new displayImage call most likely supersedes the old one already, so the exposed case is the row without a picture.

I cancel with cancelDisplayTask on the same image loader. The displayImage call with a URL, a view and options matches Universal Image Loader, which offers that method for an ImageView; I infer the library from the call, so the type returned by getImageLoader() is worth confirming when this compiles. The alternative is to call displayImage with an empty address for rows without a picture, which in that library also detaches the old load. It would, however, draw whatever the shared options define for an empty address, or clear the view, and the gender placeholder would have to be set again afterwards. Cancelling states the intent directly and leaves the options out of it.

The cancel belongs in the branch that reuses a row, right after the holder comes off the tag. A freshly inflated row has never been given to the loader, so it has nothing to cancel. Putting it there also means it runs before any avatar work for the new executor, so it cannot stop the load that this same bind starts further down. For a row rebound to the same executor, the old request is released and displayImage asks again, which the present code also does on every bind.

For the gender, consider execute_gender holding the Integer 1. Today "1".equals(1) is false, so a male executor gets img_head_female_small. Appending an empty string, as the neighbouring picture check does, would fix that value but not a Double: 1.0 becomes the text "1.0", which still differs from "1". Some JSON parsers produce doubles when the target type is Object. I therefore compare any Number by its numeric value and keep the exact text comparison for everything else. Integer 1, Long 1 and Double 1.0 all give img_head_male_small, and so does the String "1".

The rest of the gender rule stays put. A missing value, the text "0", the number 2 or any other text still selects the female image, because only the two forms of the male code are recognised. I do not trim or parse text, since that would widen the meaning of strings the row already handles in a settled way.

The two branches hold the same two-way choice of images, so correcting the comparison in place would mean correcting it twice and keeping the copies in step. I would rather pick the drawable once, in a small private method, and set it unconditionally before deciding whether a picture should load. The order is unchanged for a row with a picture: placeholder first, then displayImage over it. The explanatory comments have to follow, since the old one credits the placeholder alone with protecting recycled rows.

Callers need no adjustment. TaskDetailProgressFragment constructs the adapter with a context and its list, and neither the constructor nor the map keys change. The visible differences are the two requested: no late picture from an earlier executor, and the male placeholder for a numeric male code. The name, role, date and update label are not part of this.

A test should bind a row to an executor with a picture, hold that load open, rebind the row to one without a picture and release the load, then check that the placeholder is still there. It should also check that a reused row whose new executor has a URL does receive that picture, so that cancelling never swallows the new request. A smaller table of gender values, with "1", 1, 1.0, "0", 2 and a missing key, pins the choice of image; the first three must be male and the others female.

@@ -1,7 +1,8 @@
 /*
  * Binds each executor's row in a task's progress list: avatar, name, role, modify date, and an
  * update label that appears only when the date is not empty. The avatar starts as a gender
- * placeholder, and the image loader replaces it when a head picture URL exists.
+ * placeholder, and the image loader replaces it when a head picture URL exists. A load still
+ * running for a recycled row's previous executor is cancelled before the row is bound again.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -25,6 +26,11 @@
 @SuppressLint("ResourceAsColor")
 public class WorkTaskDetailProgressAdapter extends MyBaseAdapter<HashMap<String, Object>>{
 
+	/**
+	 * The execute_gender code of a male executor; it may arrive as text or as a number.
+	 */
+	private static final int GENDER_MALE = 1;
+
 	public WorkTaskDetailProgressAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
 	}
@@ -43,24 +49,15 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// The avatar view may still be waiting for the previous executor's picture. Drop that
+			// load here, or it could land on an executor who has no picture and starts no new load.
+			CtHelpApplication.getInstance().getImageLoader().cancelDisplayTask(holder.img_execute_gender);
 		}
 		HashMap<String, Object> map = data.get(position);
-		// Both branches set the gender placeholder first, so a recycled row never shows the
-		// previous person's avatar; only the second branch then starts a load.
-		if (Tools.isNull(map.get("execute_head_pic") +"")) {
-			// equals compares the raw object, so only the String "1" counts as male; a missing
-			// value or a non-String 1 gives the female image.
-			if ("1".equals(map.get("execute_gender"))) {
-				holder.img_execute_gender.setImageResource(R.drawable.img_head_male_small);
-			} else {
-				holder.img_execute_gender.setImageResource(R.drawable.img_head_female_small);
-			}
-		} else {
-			if ("1".equals(map.get("execute_gender"))){
-				holder.img_execute_gender.setImageResource(R.drawable.img_head_male_small);
-			} else {
-				holder.img_execute_gender.setImageResource(R.drawable.img_head_female_small);
-			}
+		// Every bind sets the gender placeholder first. It clears a picture already drawn for the
+		// previous person, and the cancel above stops one that is still on its way.
+		holder.img_execute_gender.setImageResource(getGenderPlaceholder(map.get("execute_gender")));
+		if (!Tools.isNull(map.get("execute_head_pic") +"")) {
 			// The placeholder set just above stays visible until this load replaces it.
 			CtHelpApplication.getInstance().getImageLoader().displayImage(map.get("execute_head_pic")+"", holder.img_execute_gender, CtHelpApplication.getInstance().getOptions());
 		}
@@ -77,6 +74,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the placeholder image for an execute_gender value. GENDER_MALE gives the male image
+	 * both as text and as a number; anything else, a missing value included, gives the female one.
+	 */
+	private static int getGenderPlaceholder(Object gender) {
+		boolean male;
+		if (gender instanceof Number) {
+			// Compared by value, because the text of a Double would be "1.0" and not "1".
+			male = ((Number) gender).doubleValue() == GENDER_MALE;
+		} else {
+			male = String.valueOf(GENDER_MALE).equals(gender);
+		}
+		return male ? R.drawable.img_head_male_small : R.drawable.img_head_female_small;
+	}
+
 	/**
 	 * Caches the row's views on its tag so a rebind skips findViewById.
 	 */
